When a user registers or changes a PIN, the new PIN is typed once and then confirmed. If the first entry contains a typo, the screen keeps asking for that mistyped PIN. The only ways on are to guess the typo or leave the screen.

Let the user get back to entering the new PIN. Pressing the cancel key with no digits typed during confirmation should do this, and so should the third failed confirmation in a row. In the change flow the existing PIN must not be asked for again. Cancel with digits typed should still only clear them.

The register and change flows both ask for a new PIN twice. The first four digits go into `prevPinNumber`, the screen is retitled, and the next four digits are checked with `comparePinNumber`. A match stores the PIN and closes the screen, while a mismatch calls `showIncorrectPinNumber()`.

The trouble is what a mismatch leaves behind. `prevPinNumber` keeps its value, and the comment in the register branch says so: after 1234 and then 1243, the next try is still compared with 1234. That is right when the slip is in the second entry, but it is no help when the slip is in the first one.

Suppose the user wants 1234 but types 1243 first. Under the present lines `prevPinNumber` is "1243", so entering 1234 for confirmation fails every time, however often it is repeated. The user sees the same message after each try and has no reason to suspect the first entry.

The cancel key looks like the way out, but its listener only calls `clearInputNumber()`. Right after a mismatch the digits are already gone, so pressing cancel then does nothing at all. That unused press is a natural place for a step back, because it takes no meaning away from the key.

So the cancel listener gets a condition. If `inputNumber` is empty and `prevPinNumber` is not, a new PIN is being confirmed, and the key returns to its first entry. In every other case it clears the digits as it does now. If the user has typed "12" during confirmation, the first press clears "12" and the second press goes back, so nobody loses the step by correcting a digit.

Nothing on the screen announces this use of the key, and a user who is sure of the PIN may just keep retyping it. I therefore also count failed confirmations and go back without being asked at the third one, held in `MAX_CONFIRM_MISMATCH`. In the example, entering 1234 against "1243" brings `confirmMismatchCount` to 1, then 2, then 3. At 3 the first entry is dropped, and the next 1234 becomes the new first entry.

Going back on the very first mismatch would need no counter. I decide against it because the present behaviour serves the commoner case well: the first entry is right, the confirmation has a slip, and one more try fixes it. With a limit of three, 1234 followed by 1243 and then 1234 still succeeds as it does today.

Making the system back button step back is another possibility. However, the success paths in these branches call `onBackPressed()` themselves while `prevPinNumber` is still set, so that method would have to tell a finished flow from an abandoned one. The cancel key avoids the question and leaves the way the screen closes alone.

The two flows return to different places. In the register flow the first entry is the opening step, and `goToFirstStep()` already sets the opening title and empties `prevPinNumber`, so I reuse it. In the change flow the opening step asks for the existing PIN, so I need the middle step instead. `goToNewPinStep()` sets the same two strings that the change branch sets today after a correct existing PIN, and it also empties `prevPinNumber`.

`isCurrentPinChecked` stays true when the change flow steps back. The user has already entered the existing PIN on this screen, and the next four digits must be read as a new PIN. Were the flag reset, the title would ask for a new PIN while the branch compared the digits with the stored one.

Entering the confirmation step is written out twice at present, with the same assignment, the same two strings and the same clearing call. Since the counter must restart exactly there, I move that sequence into `goToConfirmStep()` and call it from both branches. With the restart in that one function, a count from an abandoned entry cannot carry over to the next one, whichever way the user came back.

`showConfirmMismatch()` first calls `showIncorrectPinNumber()`, so the third failure shows the same message as the others before the title changes. Only the two confirmation branches use it. A wrong existing PIN in the change flow keeps calling `showIncorrectPinNumber()` directly and is not counted, because there is no first entry to take back at that stage.

The new state is two in-memory values at most, and nothing about what is stored in `userProvider` or when it is stored changes. The tests in the program include an extension named `type` on `PinNumberActivity` that takes digits, and none of the new member names collides with it. Some comments need to follow the behaviour, namely the file summary, the notes on the companion object and `prevPinNumber`, and the register comment about mismatches.

A test should register with 1243, fail once with 1234, press cancel, and then enter 1234 twice, expecting 1234 to be stored. Another should do the same with three failures instead of cancel, and a third should check that two failures still leave 1243 as the PIN to match. For the change flow, the test should show that 1234 is accepted as a new first entry after stepping back, without the existing PIN being typed again. One more case should press cancel with two digits typed and confirm that the comparison value is still in place.

@@ -4,8 +4,9 @@
  * matching indicator view. At four digits, the branch for the type compares the entry with
  * userProvider.pinNumber or with an earlier entry in prevPinNumber. Flows with several steps keep
  * their progress in prevPinNumber and isCurrentPinChecked, then retitle the screen and clear the
- * typed digits. The screen closes through onBackPressed, which publishes the lock state to
- * SettingFragment.appLockEvent.
+ * typed digits. While a new PIN is being confirmed, the cancel key on an empty input or repeated
+ * mismatches lead back to its first entry. The screen closes through onBackPressed, which
+ * publishes the lock state to SettingFragment.appLockEvent.
  */
 package com.cyriro.mygoodfeel.ui.activity
 
@@ -22,14 +23,19 @@
 class PinNumberActivity : BaseActivity() {
 
     /**
-     * These values are matched against args.type; any other string falls to the else branch, which
-     * behaves like TYPE_INPUT.
+     * The TYPE_ values are matched against args.type; any other string falls to the else branch,
+     * which behaves like TYPE_INPUT.
      */
     companion object {
         const val TYPE_INPUT = "input"
         const val TYPE_CHANGE = "change"
         const val TYPE_REGISTER = "register"
         const val TYPE_UNREGISTER = "unregister"
+
+        /**
+         * Number of failed confirmations after which the new PIN has to be entered afresh.
+         */
+        const val MAX_CONFIRM_MISMATCH = 3
     }
 
     lateinit var binding: ActivityPinNumberBinding
@@ -60,9 +66,14 @@
 
     /**
      * First entry of a new PIN in the register and change flows; an empty string means that entry
-     * has not been made yet.
+     * has not been made yet or has been taken back.
      */
     var prevPinNumber = ""
+
+    /**
+     * Failed confirmations of the current prevPinNumber; goToConfirmStep starts it again at zero.
+     */
+    var confirmMismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +118,8 @@
                     }
                     // Two entries are needed: the first is kept in prevPinNumber and the second
                     // must equal it. A mismatch keeps prevPinNumber, so if the first entry was
-                    // 1234 and the second 1243, the next try is still compared with 1234.
+                    // 1234 and the second 1243, the next try is still compared with 1234. Only
+                    // the mismatch that reaches MAX_CONFIRM_MISMATCH drops the first entry.
                     TYPE_REGISTER -> {
                         if (prevPinNumber != "") {
                             if (comparePinNumber(inputNumber)) {
@@ -115,15 +127,10 @@
                                 userProvider.pinNumber = inputNumber
                                 onBackPressed()
                             } else {
-                                showIncorrectPinNumber()
+                                showConfirmMismatch()
                             }
                         } else {
-                            prevPinNumber = inputNumber
-                            changeTitleDesc(
-                                getString(R.string.menu_setting_check_input_pin_number),
-                                getString(R.string.menu_setting_re_input_pin_number_desc)
-                            )
-                            clearInputNumber()
+                            goToConfirmStep()
                         }
                     }
                     // Three stages: check the existing PIN, enter the new one, then confirm it.
@@ -132,11 +139,7 @@
                         if (!isCurrentPinChecked) {
                             if (checkPinNumber(inputNumber)) {
                                 isCurrentPinChecked = true
-                                changeTitleDesc(
-                                    getString(R.string.menu_setting_input_new_pin_number),
-                                    getString(R.string.menu_setting_change_pin_number_desc)
-                                )
-                                clearInputNumber()
+                                goToNewPinStep()
                             } else {
                                 showIncorrectPinNumber()
                             }
@@ -146,15 +149,10 @@
                                     userProvider.pinNumber = inputNumber
                                     onBackPressed()
                                 } else {
-                                    showIncorrectPinNumber()
+                                    showConfirmMismatch()
                                 }
                             } else {
-                                prevPinNumber = inputNumber
-                                changeTitleDesc(
-                                    getString(R.string.menu_setting_check_input_pin_number),
-                                    getString(R.string.menu_setting_re_input_pin_number_desc)
-                                )
-                                clearInputNumber()
+                                goToConfirmStep()
                             }
                         }
                     }
@@ -178,8 +176,15 @@
             }
         }
 
+        // Typed digits are only cleared. On an empty input the key takes back the first entry of a
+        // new PIN, if there is one. E.g. with "12" typed while confirming, the first tap clears
+        // "12" and the second tap returns to entering the new PIN.
         adapter.setOnCancelListener {
-            clearInputNumber()
+            if (inputNumber.isEmpty() && prevPinNumber != "") {
+                returnToNewPinStep()
+            } else {
+                clearInputNumber()
+            }
         }
 
         // The indicator at lastIndex is cleared before the string is trimmed. E.g. with "123",
@@ -242,6 +247,59 @@
     }
 
     /**
+     * Asks for the new PIN in the change flow, either after the existing PIN has matched or when
+     * the user comes back from confirming. An earlier first entry is dropped.
+     */
+    fun goToNewPinStep() {
+        changeTitleDesc(
+            getString(R.string.menu_setting_input_new_pin_number),
+            getString(R.string.menu_setting_change_pin_number_desc)
+        )
+
+        prevPinNumber = ""
+        clearInputNumber()
+    }
+
+    /**
+     * Keeps the typed digits as the first entry of the new PIN and asks for them once more.
+     */
+    fun goToConfirmStep() {
+        prevPinNumber = inputNumber
+        confirmMismatchCount = 0
+
+        changeTitleDesc(
+            getString(R.string.menu_setting_check_input_pin_number),
+            getString(R.string.menu_setting_re_input_pin_number_desc)
+        )
+        clearInputNumber()
+    }
+
+    /**
+     * Leaves the confirmation and asks for the new PIN again. The change flow does not go back to
+     * its opening step, because the existing PIN has already been checked there.
+     */
+    fun returnToNewPinStep() {
+        if (args.type == TYPE_CHANGE) {
+            goToNewPinStep()
+        } else {
+            goToFirstStep()
+        }
+    }
+
+    /**
+     * Reports a failed confirmation. The first entry may be the mistyped one, so it is dropped
+     * once MAX_CONFIRM_MISMATCH confirmations have failed against it.
+     */
+    fun showConfirmMismatch() {
+        confirmMismatchCount++
+        showIncorrectPinNumber()
+
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            returnToNewPinStep()
+        }
+    }
+
+    /**
      * Only the typed digits are reset; the flow stays at its current step.
      */
     fun showIncorrectPinNumber() {
